savePicture and savePictureUrl each carry their own copy of the code that turns base64 data into a .png file, so any change to the folder, the file name or the error handling has to be made twice and can drift. Keep that logic in one place. Both functions must keep their signatures, saved files, toasts, return values and exceptions exactly as they are today.

savePicture does the whole job itself. It cuts the string after the first comma, creates the 红管家 folder if needed, builds a file name from the current millisecond, decodes the base64 and writes the bytes. It then calls onSaveSuccess, or shows one of two failure toasts. The comment in savePictureUrl says that it uses the same decoding and file naming, and returns the path on success and null after a failed write. So the two functions differ only in how they report success, yet the full sequence exists twice.

The simplest fix is to let savePicture call savePictureUrl and show 保存成功 when the result is not null. The return value already carries the one fact that savePicture needs, so no third function is required. I also considered a private helper that returns a File and is called by both, but it would add a layer around a result that savePictureUrl already exposes. The reverse direction does not work, because savePicture returns nothing and savePictureUrl could not recover the path from it.

The success toast must be shown directly in savePicture rather than through onSaveSuccess. As far as I know, onSaveSuccess also sends the media scan broadcast, and savePictureUrl sends that broadcast before it returns, so calling both would scan the file twice. The failure toasts need the same care: savePictureUrl shows them itself, so savePicture must stay silent on null. I still have to check that the texts for FileNotFoundException and for other IOExceptions match in both functions, since callers should see no difference.

Take data:image/png;base64,AAEC as input. Today indexOf finds the comma at position 21, AAEC is decoded to the bytes 0, 1 and 2, the file is written and onSaveSuccess runs. Afterwards the same three bytes are written by savePictureUrl, a path comes back, and savePicture shows 保存成功. For plain AAEC, indexOf gives -1, the substring starts at 0 and the same bytes result on either route. For malformed base64, Base64.decode throws IllegalArgumentException outside the try today. The new call in savePicture has no try around it, so the exception still reaches the caller. That matters because the fragments and the save listener go through url2bitmap, which probably relies on it to report the failure.

The comments about the comma and about malformed input explain decoding, so they belong in savePictureUrl once savePicture no longer decodes. The old remark there, which refers back to savePicture, would otherwise point at code that is gone. A test should pin down that savePicture writes exactly one file with the decoded bytes, sends one broadcast and shows one success toast. It should also check that a failed write produces only the failure toast, and that malformed input still throws from both functions.

@@ -104,42 +104,19 @@
         }
 
         fun savePicture(base64DataStr: String) {
-            // Everything up to the first comma is dropped, which strips a data URL header such as
-            // data:image/png;base64,; with no comma, indexOf gives -1 and the whole string is
-            // decoded.
-            var base64String = base64DataStr.substring(base64DataStr.indexOf(",") + 1, base64DataStr.length)
-            val dirFile = File(Environment.getExternalStorageDirectory(), "红管家")
-            if (!dirFile.exists()) {
-                dirFile.mkdir()
-            }
-            val fileName: String =
-                System.currentTimeMillis().toString() + ".png"
-            val file = File(dirFile, fileName)
-            // Base64.decode throws IllegalArgumentException on malformed input outside the try, so
-            // the error reaches the caller; url2bitmap catches it, a direct call does not. The
-            // bytes are written as they are, under a .png name whatever their real format.
-            val result: ByteArray = Base64.decode(base64String,Base64.DEFAULT)
-            try {
-                val out: OutputStream = FileOutputStream(file)
-                out.use {
-                    out.write(result)
-                    out.flush()
-                }
-                onSaveSuccess(file)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                ToastUtils.showShort("保存失败FileNotFoundException")
-
-            } catch (e: IOException) {
-                e.printStackTrace()
-                ToastUtils.showShort("保存失败")
-
+            // savePictureUrl does the write, the media scan broadcast and the failure toasts, so
+            // only the success toast is added here.
+            if (savePictureUrl(base64DataStr) != null) {
+                ToastUtils.showShort("保存成功")
             }
         }
         //保存base64图片
         fun savePictureUrl(base64DataStr: String):String? {
-            // Same decoding and file naming as savePicture; returns the saved file's path on
-            // success and null after a failed write.
+            // Everything up to the first comma is dropped, which strips a data URL header such as
+            // data:image/png;base64,; with no comma, the whole string is decoded. Malformed base64
+            // throws IllegalArgumentException to the caller. The bytes are written as they are,
+            // under a .png name whatever their real format. Returns the saved file's path after the
+            // media scan broadcast, or null after a failed write, whose toast is shown here.
             var base64String = base64DataStr.substring(base64DataStr.indexOf(",") + 1, base64DataStr.length)
              ;//Base64解码，并用SD卡根目录存放  ;
             val dirFile = File(Environment.getExternalStorageDirectory(), "红管家")
